The recommended listings on a house detail page cannot properly mix sale and rent entries. Every row is drawn in the sale or rent style of the open page, even when the entry states its own listing type, so a rental on a sale page looks like a sale. Tapping is inconsistent too: an entry without a house type always opens as "secondHouses", and one without a listing type opens without one. Each entry should be drawn by its own listing type, falling back to the page's, and should open with the same house type and listing type its row was drawn for.

The loop in bindData settles two things for each recommended entry: the house type and the sale or rent mode. For the house type it reads the entry first and falls back to adapterHouseDetail.houseType. For the mode it never looks at the entry: each of the three branches compares adapterHouseDetail.listingType with "SALE". A recommendation that differs in mode from the open page therefore gets the wrong row type. The entry does carry a listingType, because the click listener already passes house.listingType to SecondHandHouseDetailActivity.

The click listener has the opposite gap. When houseType is missing, it passes "secondHouses", although the row was chosen from the page's type. When listingType is missing, it passes the missing value on, although the row was drawn in the page's mode. So the row and the screen behind it can disagree in both directions, and letting rows follow their own mode is only worth doing if the tap follows the same rule.

Take a page with houseType "offices" and listingType "SALE", and an entry whose listingType is "RENT" and whose houseType is null. Today the entry becomes TYPE_OFFICE_RECOMMEND, the sale row, and tapping it opens the detail screen with "secondHouses" and "RENT". With the new lines it becomes TYPE_OFFICE_RENT_RECOMMEND and opens with "offices" and "RENT". Now take an entry with neither value on a "shops" page in "SALE" mode. It is drawn as TYPE_SHOPPING_RECOMMEND both before and after, but it opens with "shops" and "SALE" instead of "secondHouses" and null.

I read the page's two values once into pageHouseType and pageListingType, ahead of the loop, and use them both for the rows and in the listener. That makes it plain that the two places share one fallback. The choice of row type moves into a small private function, rowTypeOf, which takes the house type and a Boolean for sale. I could swap the condition inside each of the three branches instead, but the mode is now a per-entry value, and working it out once reads better than repeating a longer expression three times. The function returns null for a house type without a row, and the loop skips such entries as it does now.

I considered writing the resolved values back into the entry, so that the listener would find them there. I decide against it because the entry belongs to the data passed to bindData, and a holder should not alter it while binding. A fallback at the point of use costs only a few lines.

In the listener, house.houseType falls back to pageHouseType and then still to "secondHouses". That last step should not be reached for a row on screen, because an entry with no type on either side gets no row, but it keeps the argument non-null. For the listing type I use pageListingType only when the entry has none and the page has one; otherwise house.listingType goes through untouched. An entry that states both values therefore opens with exactly the arguments it opens with today.

The meaning of the mode itself does not change: exactly "SALE" selects the sale row and anything else selects the rent row. What does change is that an entry with any other non-null listingType on a sale page now gets a rent row, and a "SALE" entry on a rent page gets a sale row. An empty string counts as stated, so it would select the rent row; whether the server ever sends one still has to be checked. The order of the rows stays as it is in item.data.

A test should bind a "SALE" page with one "SALE" entry, one "RENT" entry and one entry without a listing type, and expect a sale, a rent and a sale row in that order. The reverse case on a rent page is worth having too. For the tap, it should pin that an entry without a houseType on an "offices" page opens as "offices", that a missing listingType takes the page's value, and that stated values pass through as they are. An entry with an unknown house type should still produce no row.

@@ -22,35 +22,34 @@
 
 class SecondHandHouseDetailRecommendHolder : AsyncRvAdapterKt.ItemHolder<SecondHouseRecommendHouseListBean>() {
 
+    // Row layout type for a recommended entry, or null for a house type that has no row.
+    private fun rowTypeOf(houseType: String?, isSale: Boolean) = when (houseType) {
+        "offices" -> if (isSale) HouseMultipleItem.TYPE_OFFICE_RECOMMEND else HouseMultipleItem.TYPE_OFFICE_RENT_RECOMMEND
+        "shops" -> if (isSale) HouseMultipleItem.TYPE_SHOPPING_RECOMMEND else HouseMultipleItem.TYPE_SHOPPING_RENT_RECOMMEND
+        "secondHouses" -> if (isSale) HouseMultipleItem.TYPE_SECOND_HAND_HOUSE_RECOMMEND else HouseMultipleItem.TYPE_RENT_HOUSE_RECOMMEND
+        else -> null
+    }
+
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: SecondHouseRecommendHouseListBean) {
         // The header shows the size of the incoming data, which also counts entries dropped below
         // for an unmatched house type.
         helper.setText(R.id.tv_recommend_house_tip, "推荐楼盘(${item.data.size})")
         var list = ArrayList<HouseMultipleItem>()
         val adapterHouseDetail = helper.adapter as SecondHandHouseDetailsAdapter
+        // An entry without its own houseType or listingType uses that of the house whose detail
+        // page is open, both for its row and for the screen it opens.
+        val pageHouseType = adapterHouseDetail.houseType
+        val pageListingType = adapterHouseDetail.listingType
         for (index in item.data.indices) {
-            // An entry without its own houseType uses the type of the house whose detail page is
-            // open.
-            val houseType = item.data[index].houseType ?: adapterHouseDetail.houseType
+            val entry = item.data[index]
+            // A listingType of exactly "SALE" picks the sale row type, and every other value picks
+            // the rent variant.
+            val isSale = (entry.listingType ?: pageListingType) == "SALE"
             // Only "offices", "shops" and "secondHouses" produce rows, and any other value is
-            // skipped. A listingType of exactly "SALE" picks the sale row type, and every other
-            // value picks the rent variant.
-            when (houseType) {
-                "offices" -> {
-                    list.add(
-                            HouseMultipleItem(if (adapterHouseDetail.listingType == "SALE") HouseMultipleItem.TYPE_OFFICE_RECOMMEND else HouseMultipleItem.TYPE_OFFICE_RENT_RECOMMEND, item.data[index])
-                    )
-                }
-                "shops" -> {
-                    list.add(
-                            HouseMultipleItem(if (adapterHouseDetail.listingType == "SALE") HouseMultipleItem.TYPE_SHOPPING_RECOMMEND else HouseMultipleItem.TYPE_SHOPPING_RENT_RECOMMEND, item.data[index])
-                    )
-                }
-                "secondHouses" -> {
-                    list.add(
-                            HouseMultipleItem(if (adapterHouseDetail.listingType == "SALE") HouseMultipleItem.TYPE_SECOND_HAND_HOUSE_RECOMMEND else HouseMultipleItem.TYPE_RENT_HOUSE_RECOMMEND, item.data[index])
-                    )
-                }
+            // skipped.
+            val rowType = rowTypeOf(entry.houseType ?: pageHouseType, isSale)
+            if (rowType != null) {
+                list.add(HouseMultipleItem(rowType, entry))
             }
         }
         // This cast assumes the item view was inflated with an Activity context and throws
@@ -75,11 +74,12 @@
             val house = adapter.data[position].content as SecondHandHouseListBean.DataBean
             // Entries without data show a short toast instead of opening a screen.
             if (house != null) {
-                // A missing houseType defaults to "secondHouses" when opening the detail screen.
+                // The detail screen opens with the same type and mode the row was drawn for.
+                val listingType = if (house.listingType == null && pageListingType != null) pageListingType else house.listingType
                 SecondHandHouseDetailActivity.startMySelf(activity,
-                    house.houseType ?: "secondHouses",
+                    house.houseType ?: pageHouseType ?: "secondHouses",
                     house.nid,
-                    house.listingType,
+                    listingType,
                     "4"
                 )
             } else {
